The photo screen always titles its toolbar with the camera upload string, whatever the caller opened it for. Callers that start it from another context need to give it a title that fits. Callers that give none should keep today's title.

Today onCreate sets up the action bar and then always calls toolbarHelper.setTitleResource with R.string.safe_fab_upload_camera. The intent builder can only carry the folderUid extra. Any caller that opens this screen for a different purpose, for example invoice scanning rather than camera photos, has no way to change the heading. The screen itself already hosts a fragment that handles both kinds, so a fixed title is a real gap.

I want an optional title extra that works the same way as folderUid: a builder method writes it, and the activity reads it. I read it with getIntent().getIntExtra and use the current string resource as the default. That keeps the default in the one place where the title is applied and avoids a second field and a second nullable state. Reading it in onCreate, right before setTitleResource, is enough, because nothing in BaseActivity's onCreate needs the title. The folderUid extra stays in init_ because it has to be known before the fragment is built. The builder method is withTitleResource(int) and uses ActivityIntentBuilder's int extra, so no new import is needed. I leave out a resource annotation so I don't depend on an extra library.

The key "titleResource" must be the same in the builder and in onCreate. If they drift apart, the default is used without any warning, so a test should start the screen with a given string id and check the toolbar title. A second test should start it without the extra and expect the camera upload string. Existing callers, such as SafeNavigator building through SafePaymentActivity_.builder(context), never set the extra, so their behaviour does not change. Recreation is not a problem either, because the intent and its extras survive it.

For example, an intent with only folderUid "abc" gives the title R.string.safe_fab_upload_camera both today and afterwards. An intent built with withTitleResource(R.string.some_title) still shows the camera upload title today, because the extra is ignored. Afterwards it shows R.string.some_title.

@@ -50,7 +50,9 @@
         setContentView(R.layout.activity_safe_payment);
         // Follows setContentView, so the toolbar is set up on a screen whose layout is in place.
         toolbarHelper.setupActionBar();
-        toolbarHelper.setTitleResource(R.string.safe_fab_upload_camera);
+        // A caller may name its own title; without one the screen keeps the camera upload title.
+        int titleResource = getIntent().getIntExtra("titleResource", R.string.safe_fab_upload_camera);
+        toolbarHelper.setTitleResource(titleResource);
         // After recreation the fragment manager restores the fragment itself. Replacing it again
         // would swap the restored fragment, and its state, for a fresh one.
         if (savedInstanceState == null) {
@@ -117,5 +119,14 @@
             // folderUid.
             return super.extra("folderUid", folderUid);
         }
+
+        /**
+         * Sets the string resource shown as toolbar title. Without it the screen shows the
+         * camera upload title.
+         */
+        public IntentBuilder_ withTitleResource(int titleResource) {
+            // The key must match the one read in onCreate; otherwise the default title is shown.
+            return super.extra("titleResource", titleResource);
+        }
     }
 }
